The horizontal page layout can only place page 1 at the left and later pages to its right. Documents in right-to-left scripts such as Arabic or Hebrew, and comics read that way, therefore turn in the wrong direction. Let a client ask for right-to-left reading, with page 1 at the right end of the row. Switching should lay the pages out again at once, and page lookup by location must agree with it. Clients also need to learn which page lies to the left or right of a given one. Left-to-right stays the default, with unchanged results.

The layout ties page number to screen position in one fixed way. In computePageBounds the loop goes through mPageRects by index, gives each page the current x as its left edge, and then moves x to orect.right plus mPageGap. A higher page number therefore always means a larger x, and nothing lets a client say otherwise. For a document read from right to left, the next page sits on the wrong side.

The same assumption is built into pageAt. It is a binary search that treats the list index as the order along the x axis: if the middle page starts to the right of x it continues with lower indices, if it ends to the left of x with higher ones, and otherwise it returns that page. Reversing the rectangles alone would break it, so placement and lookup have to change together and draw on the same rule.

I want that rule to exist once. A position in the row, counted from the left, maps to a list index: the identity for left-to-right, and size minus one minus position for right-to-left. I put this in rowToIndex. The layout loop then walks positions and asks which page belongs there, and pageAt searches over positions and converts only when it reads an entry or returns a page number. Everything between those points still thinks from left to right, which keeps the search conditions exactly as they are.

One alternative is to keep page 1 at x = 0 and let later pages run into negative coordinates. I reject it because the document bounds are reset to a left edge of zero, and scrolling code elsewhere probably relies on that. Another is to reverse mPageRects itself, but entries are fetched by page number minus one, so reversing the list would corrupt every such lookup. Mirroring the placement leaves both conventions alone.

Take three pages of 500 by 400, a view of 1000 by 800 and a gap of 20. The fit factor is 2, so each page fills the view. Today page 1 spans 0 to 1000, page 2 spans 1020 to 2020 and page 3 spans 2040 to 3040. With right-to-left on, page 3 takes 0 to 1000, page 2 stays at 1020 to 2020 and page 1 takes 2040 to 3040. With it off, the numbers are the same as today.

Now look up x = 100 in that document. The search starts with s = 0 and e = 2, looks at the middle, sees a left edge of 1020 and sets e to 0, ending at position 0. Today that gives page 1, which is right for left-to-right. If only the rectangles were mirrored, it would still say page 1 although that page starts at 2040. Mapping position 0 through rowToIndex gives index 2, so the answer is page 3, the page that is really there.

Zooming deserves a check because the current page can be wider than the rest. If page 2 is current and zoomed to 3, it is 1500 wide. In the mirrored row page 3 still takes 0 to 1000, page 2 becomes 1020 to 2520 and page 1 moves to 2540. The left edge of the zoomed page stays put, just as it does in left-to-right order, because the pages to its left keep their fit size. Filling the row from the left in both directions gives this for free, whereas computing from the right end would shift the page on every zoom step.

The loop body currently mixes three jobs: choosing the page, working out its size, and centring it in a cell at least as large as the view. Only the first depends on direction. I therefore move the centring into placePage, which takes the left edge and the size in pixels. The outer rectangle becomes the larger of page and view in each dimension, and the inner one is offset by half the difference. A page fitted to 600 by 800 in the 1000 wide view is inset by 200 on each side under the old branches and under this arithmetic. When the page is at least as large as the view, the difference is zero, which matches the old else branches.

The empty document is the one place where the mapping can go wrong. With no entries, the search in pageAt falls through with s = 0 and returns 1 today. In right-to-left mode position 0 would map to index -1 and the result would be 0. I make the search conditional on there being at least one page, so an empty layout answers 1 in both directions. For a non-empty list s never passes the last position, since it only grows to m + 1 while m is below e, so the final mapping stays in range.

A location inside a gap also needs thought. At x = 1010 in the example, the search ends at position 0, which is page 1 today and page 3 in the mirrored row. Either way it is a page touching that gap. I keep this behaviour, because changing how gaps resolve would alter left-to-right results that callers get now.

firstPageIn starts from the page at the centre of the rectangle and steps the page number down while the neighbour still intersects. Mirroring keeps consecutive numbers adjacent, so the walk remains correct; it simply moves to the right on screen when reading right to left. The result is the lowest number in the rectangle, no longer necessarily the leftmost page, and the comment should say so. The same adjacency means the pages counted by numPagesIn still form a consecutive range, which rendering code probably depends on.

Switching direction has to take effect straight away when there is something to lay out. The setter recomputes when the value actually changes, the view size is known and pages are present; otherwise the flag is picked up by the next layout. The current page can land at a different x, and its rectangles start at top 0 again, so the client must align and scroll to it afterwards. I document that on the setter, because the layout does not drive the view's scroll position from there.

Gesture code that equates a swipe with the next page number would turn the wrong way, so I add pageLeftOf and pageRightOf, which return 0 when no page lies on that side. Whether the view handles swipes by page number still has to be checked, as does its opening position, since a view resting at x = 0 would show the last page. The layout is created from PdfPageLayout with width, height and gap; that constructor is untouched, so it keeps producing a left-to-right row. A client that holds it only as the base type will probably need the concrete type to change direction.

A test should pin the three-page example in both directions, comparing inner and outer rectangles and looking up a point inside each page. It should also zoom the middle page in right-to-left mode and confirm its left edge stays at 1020, switch the direction on and back off to get the original rectangles, check that an empty layout answers page 1, and check the neighbours of the first and last pages, where one side must give 0.

@@ -3,8 +3,14 @@
 import android.graphics.Rect;
 import android.util.Log;
 
-/* A horizontal layout for PDF pages. */
+/* A horizontal layout for PDF pages.
+ * Pages run from left to right by default. Documents that are read from right
+ * to left can be laid out with page 1 at the right end of the row instead.
+ */
 public class PdfPageHLayout extends PdfPageLayout {
+
+    // true if page numbers grow from right to left
+    private boolean mRightToLeft;
 
     /* Initializes a horizontal page layout for specific view size.
      * width: view width in pixels.
@@ -13,6 +19,63 @@
      */
     public PdfPageHLayout(int width, int height, int pageGap) {
         super(width, height, pageGap);
+    }
+
+    /* Sets the reading direction of the document.
+     * rightToLeft: true to place page 1 at the right end of the row and the
+     * following pages to its left, false for the usual left-to-right order.
+     *
+     * The pages are laid out again at once, so the current page may move.
+     * Clients should align and scroll to it again after changing the direction.
+     */
+    public void setRightToLeft(boolean rightToLeft) {
+        if (mRightToLeft != rightToLeft) {
+            mRightToLeft = rightToLeft;
+            // without a view size or pages there is nothing to lay out yet
+            if (hasViewSize() && mPageRects.size() > 0) {
+                computePageBounds();
+            }
+        }
+    }
+
+    /* Returns true if page numbers grow from right to left.
+     */
+    public boolean isRightToLeft() {
+        return mRightToLeft;
+    }
+
+    /* Returns the number of the page to the left of the given page, or 0 if
+     * there is none. This is the next page when reading from right to left,
+     * and the previous page otherwise.
+     */
+    public int pageLeftOf(int pageNum) {
+        return neighbourOf(pageNum, -1);
+    }
+
+    /* Returns the number of the page to the right of the given page, or 0 if
+     * there is none. This is the previous page when reading from right to left,
+     * and the next page otherwise.
+     */
+    public int pageRightOf(int pageNum) {
+        return neighbourOf(pageNum, 1);
+    }
+
+    /* Returns the page next to the given one, or 0 if there is none.
+     * step: -1 for the left neighbour, 1 for the right neighbour
+     */
+    private int neighbourOf(int pageNum, int step) {
+        int pg = mRightToLeft ? pageNum - step : pageNum + step;
+        if (isValidPageNumber(pageNum) && isValidPageNumber(pg)) {
+            return pg;
+        }
+        return 0;
+    }
+
+    /* Maps a position in the row of pages, counted from the left and starting
+     * at 0, to the index of the page in the page list.
+     */
+    private int rowToIndex(int pos) {
+        return mRightToLeft ? mPageRects.size() - 1 - pos : pos;
     }
 
     /* Returns true if swiping is allowed, i.e. the page is not zoomed.
@@ -44,23 +107,25 @@
 
     /* Returns the adjacent page number given an x-y location. */
     public int pageAt(int x, int y) {
+        // s, e and m are positions in the row, counted from the left.
+        // They only match the page order when reading from left to right.
         int s = 0;
         int e = mPageRects.size() - 1;
         int m;
 
-        if (hasViewSize()) {
+        if (hasViewSize() && e >= 0) {
             while (s < e) {
                 m = (s + e) / 2;
-                Entry rc = mPageRects.get(m);
+                Entry rc = mPageRects.get(rowToIndex(m));
                 if (rc.outerBounds.left > x) {
                     e = m - 1;
                 } else if (rc.outerBounds.right >= x) {
-                    return m + 1;
+                    return rowToIndex(m) + 1;
                 } else {
                     s = m + 1;
                 }
             }
-            return s+1;
+            return rowToIndex(s) + 1;
         } else {
             return 1;
         }
@@ -79,11 +144,14 @@
     }
 
     /* Computes the first page number in a specific rectangle.
+     * This is the lowest number, which belongs to the leftmost page when
+     * reading from left to right and to the rightmost page otherwise.
      */
     public int firstPageIn(Rect rc) {
         int pg;
         if (hasViewSize()) {
             pg = pageAt(rc.centerX(), rc.centerY());
+            // consecutive page numbers are neighbours in either direction
             while (--pg > 0) {
                 Entry entry = mPageRects.get(pg - 1);
                 if (Rect.intersects(rc, entry.outerBounds)) {
@@ -99,6 +167,8 @@
     }
 
     /* Computes the number of pages in a specific rectangle.
+     * Their page numbers are consecutive in either reading direction,
+     * starting with the one returned by firstPageIn().
      */
     public int numPagesIn(Rect rc) {
         int pg;
@@ -129,10 +199,12 @@
     }
 
     /* Computes the inner and outer (with padding) rectangles of each page.
+     * The row always starts at x = 0 and is filled towards the right. The
+     * reading direction only decides which page takes which position, so the
+     * left edge of the current page stays in place while it is zoomed.
      */
     public void computePageBounds() {
         int x = 0;
-        int y = 0;
         int w = 0;
         int h = 0;
         int pg = mCurrPage - 1;
@@ -142,8 +214,6 @@
         float zx;
         float zy;
         float zz;
-        int w2;
-        int h2;
         // compute the page bound of current page first
         // so that we can zoom to the saved zoom factor.
         float zoom = getBestFitZoomFactor(mCurrPage);
@@ -156,45 +226,24 @@
             w = (int) Math.floor(entry.width * mZoomFactor);
             h = (int) Math.floor(entry.height * mZoomFactor);
         }
-        // then compute the bound rectangle of each page.
-        for (int i = 0; i < mPageRects.size(); i++) {
+        // then place the pages one after another, from left to right.
+        for (int pos = 0; pos < mPageRects.size(); pos++) {
+            int i = rowToIndex(pos);
             Entry entry = mPageRects.get(i);
-            Rect rect = entry.innerBounds;
             Rect orect = entry.outerBounds;
-            entry.zoom = zoom;
-
-            rect.left = x;
-            orect.left = x;
-            rect.top = y;
-            orect.top = y;
+
             if (i == pg) {
-                w2 = w;
-                h2 = h;
                 entry.zoom = mZoomFactor;
+                placePage(entry, x, w, h);
             } else {
                 /* Compute page rectangle in best-fit mode */
                 zx = ((float)mViewWidth) / entry.width;
                 zy = ((float)mViewHeight) / entry.height;
                 zz = Math.min(zx, zy);
-                w2 = (int) Math.floor(entry.width * zz);
-                h2 = (int) Math.floor(entry.height * zz);
                 entry.zoom = zz;
-            }
-            if (w2 < mViewWidth) {
-                orect.right = orect.left + mViewWidth;
-                rect.left += (mViewWidth - w2) / 2;
-                rect.right = rect.left + w2;
-            } else {
-                orect.right = orect.left + w2;
-                rect.right = rect.left + w2;
-            }
-            if (h2 < mViewHeight) {
-                orect.bottom = orect.top + mViewHeight;
-                rect.top += (mViewHeight - h2) / 2;
-                rect.bottom = rect.top + h2;
-            } else {
-                orect.bottom = orect.top + h2;
-                rect.bottom = rect.top + h2;
+                placePage(entry, x,
+                        (int) Math.floor(entry.width * zz),
+                        (int) Math.floor(entry.height * zz));
             }
             x = orect.right + mPageGap;
 
@@ -209,6 +258,29 @@
         Log.i(TAG, "document bounding rect: " + mBounds);
     }
 
+
+    /* Sets the rectangles of a page at the given place in the row.
+     * The outer rectangle is at least as large as the view, and the page is
+     * centered in it.
+     * entry: the page to place
+     * x: left edge of the outer rectangle
+     * w: width of the zoomed page in pixels
+     * h: height of the zoomed page in pixels
+     */
+    private void placePage(Entry entry, int x, int w, int h) {
+        Rect rect = entry.innerBounds;
+        Rect orect = entry.outerBounds;
+
+        orect.left = x;
+        orect.top = 0;
+        orect.right = x + Math.max(w, mViewWidth);
+        orect.bottom = Math.max(h, mViewHeight);
+
+        rect.left = orect.left + (orect.width() - w) / 2;
+        rect.top = orect.top + (orect.height() - h) / 2;
+        rect.right = rect.left + w;
+        rect.bottom = rect.top + h;
+    }
 
     /* Adjusts the zoom factor of current page.
      */
